On the home screen, tapping one of the six gwybk items before the scene list has loaded opens VideoActivity with no video data. The three course buttons open it whenever a reply comes in, so two quick taps can stack two screens, and a late reply can open one after the user has moved on. A tap should open exactly what was chosen last, once, as soon as its data is there. An item tapped without a loaded list should ask for the list again. Leaving the screen should cancel a waiting tap. Failed requests stay silent.

The screen has two kinds of button, and both treat a tap and its data as unrelated events. The six gwybk items read whatever the gwybk property holds at the moment of the tap. The three course buttons only send a request, and the reply opens VideoActivity on its own authority. Neither path records what the user is actually waiting for, and that is the common cause of the faults I want to remove.

For the items, enterGwybk builds its Intent immediately with gwybk as the "video" extra. The property starts as null and is set only when returnOfficeList receives code "200". Suppose the user taps gwybk3 while the list is still loading. The present lines start VideoActivity with "video" null, "diversity" set to 公务员备考 and "position" 2. The list may arrive a moment later, but the screen that needed it has already been started without it.

There is a second gap behind that one. The list is requested from initView, and no item tap requests it again. If that request fails or returns another code, gwybk stays null and every later tap passes null again. So waiting for the first reply is not enough, because an item tapped without a list also has to ask for the list.

For the courses, returnOfficeCenterList, returnOfficeBottomList and returnPhotoTextList each call startActivity whenever the code is "200". Take a tap on cjkc followed by a tap on gjkc, where the gjkc reply arrives first. Today VideoActivity opens with 高级课程, and then a second one opens on top of it with 初级课程, which is the choice the user had abandoned. Two taps on the same course button also mean two requests, and two good replies mean two screens.

My approach is to remember the last tap as state in the fragment and let every reply check against it. A small private enum, Choice, names the four things a tap can ask for and carries the label that goes out as "diversity". The field pendingChoice holds the tap that is still waiting, and pendingPosition holds the item index for a gwybk tap. All opening then goes through openIfPending, which returns at once if the reply's choice is not the pending one. Otherwise it clears pendingChoice before it starts the activity, so a second reply for the same tap finds nothing to open.

With those rules the two examples come out right. Tapping gwybk3 without a list stores position 2 and the GWYBK choice, then sends the list request. The first reply with code "200" fills gwybk and opens VideoActivity with that bean and position 2. In the cjkc then gjkc case, pendingChoice is GJKC when the replies come in. The gjkc reply opens 高级课程, and the later cjkc reply matches nothing and is ignored.

I considered disabling the item buttons until the list is there. That would avoid the null extra, but the user would face dead buttons with no explanation, and after a failed first request the buttons would stay dead. Simply ignoring the tap has the same drawback. Keeping the tap costs two fields and gives the user what they asked for, so I prefer it.

I also considered blocking a new request while one is in flight. The fragment would then need a reliable signal that a request has ended, including when it fails. The presenter probably reports failures through showErrorTip, but I would have to check that every path does so, and a missed one would lock a button. Letting each tap send its request and filtering the replies needs no such signal. The price is an occasional redundant request, for example when an item is tapped while the automatic list request is still running.

A reply with a code other than "200" needs a deliberate decision. I leave pendingChoice as it is in that case. An item tap can overlap with the automatic request, and if the first of the two replies is bad, the second may still be good and should open the item. If no good reply ever comes, the leftover choice is harmless: only a reply for the same choice can use it, and the next tap on any button overwrites it. Nothing is shown for the failure, which is also how the screen behaves now.

The waiting tap must not outlive the user's interest in it. Without a reset, someone could tap a course, switch to another app, and have VideoActivity started from behind. I therefore clear pendingChoice in onPause. Tabs need their own case, because a fragment that is hidden rather than replaced gets no onPause. MainActivity switches to this fragment through a method called changeFunctionFragment, which probably hides and shows fragments, so I also clear the choice in onHiddenChanged when hidden is true. If it turns out to replace them instead, onPause covers the switch and the extra override does no harm.

When the list is already loaded, an item tap must stay as immediate as it is now. enterGwybk sets the pending choice and directly calls openIfPending with the cached bean, so the activity starts within the same click. Going through the same function has a useful side effect: the item replaces any course tap that is still waiting, and that course's reply no longer opens a screen over the video. The mapping from view id to index keeps the values 0 to 5, and an unknown id still does nothing, because the else branch returns before any state changes.

The extras that VideoActivity receives should keep their present shape. "video" and "diversity" are set for all four choices with the same labels as before. "position" is added only for GWYBK, because the three course Intents do not carry it today and I see no reason to start sending it. The scenesAbbreviation values also stay, including "jjkc" behind the zjkc button, since the server may rely on them.

The public surface does not move. MainActivity creates the fragment without arguments, and the generated view binding calls enterGwybk with the view and the three course methods without any, so those signatures stay as they are. gwybk remains a public property that is filled in the same place. The new state and helpers are private. The header comment says that the six items depend on the first request having finished, which stops being true, so it has to describe the remembered tap instead.

Tests should pin down the order of events. An item tap with no list should start nothing and send a list request, and a good reply should then start exactly one activity with the tapped position. With a list present, the tap should start the activity at once. Two course taps answered in either order should start only the last one chosen, and a double tap with two good replies should start one. A bad reply followed by a good one should still open the choice, while a good reply after onPause or after hiding should fill gwybk where it applies but start nothing.

@@ -3,8 +3,10 @@
  * a successful result, which six item buttons then open in VideoActivity at positions 0 to 5.
  * Three more buttons each make a separate presenter request by scenesAbbreviation and open
  * VideoActivity with the returned bean once its code is "200", tagged with a course label under
- * "diversity". The six items depend on the first request having finished, while the three course
- * buttons send a new request on every tap.
+ * "diversity". The button tapped last is remembered until its data arrives, so a slower result for
+ * an earlier tap opens nothing. An item tapped before the scene list is there requests the list
+ * again, while the three course buttons send a new request on every tap. Leaving the screen drops
+ * the remembered tap.
  */
 package com.zq.civil_servant.ui.main.fragment
 
@@ -28,17 +30,47 @@
  * 公务员备考
  */
 class HomeFragment : BaseFragment<OfficePresenter, OfficeModel>(), OfficeContract.View {
+    /**
+     * What a tap can ask VideoActivity to show; the label is passed on as "diversity".
+     */
+    private enum class Choice(val label: String) {
+        GWYBK("公务员备考"),
+        CJKC("初级课程"),
+        ZJKC("中级课程"),
+        GJKC("高级课程")
+    }
+
+    /**
+     * The last tap still waiting for its data, or null if no result may open a screen.
+     * The position is the item index and only matters for GWYBK.
+     */
+    private var pendingChoice: Choice? = null
+    private var pendingPosition = 0
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_home
     }
 
     override fun initView() {
         // Starts the only automatic request; its result fills gwybk through returnOfficeList.
-        mPresenter.getOfficeList(mapOf("appCode" to AppConstant.APP_CODE, "scenesAbbreviation" to "gwybk"))
+        requestGwybk()
     }
 
     override fun initPresenter() {
         mPresenter.setVM(this, mModel)
+    }
+
+    // A result that arrives after the user has left must not open a screen by itself.
+    override fun onPause() {
+        super.onPause()
+        pendingChoice = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingChoice = null
+        }
     }
 
     override fun returnTreeAppMaterialList(data: TreeAppMaterialListBean?) {
@@ -52,6 +84,7 @@
     override fun returnOfficeList(data: BaseBean?) {
         if (data!!.code == "200") {
             gwybk = data
+            openIfPending(Choice.GWYBK, data)
         }
     }
 
@@ -61,19 +94,41 @@
         R.id.gwybk4, R.id.gwybk5, R.id.gwybk6
     )
     fun enterGwybk(v: View) {
+        pendingPosition = when (v.id) {
+            R.id.gwybk1 -> 0
+            R.id.gwybk2 -> 1
+            R.id.gwybk3 -> 2
+            R.id.gwybk4 -> 3
+            R.id.gwybk5 -> 4
+            R.id.gwybk6 -> 5
+            else -> return
+        }
+        pendingChoice = Choice.GWYBK
+        // Without a list, the item opens from returnOfficeList once a successful result arrives.
+        if (gwybk == null) {
+            requestGwybk()
+        } else {
+            openIfPending(Choice.GWYBK, gwybk)
+        }
+    }
+
+    private fun requestGwybk() {
+        mPresenter.getOfficeList(mapOf("appCode" to AppConstant.APP_CODE, "scenesAbbreviation" to "gwybk"))
+    }
+
+    /**
+     * Opens VideoActivity if choice is the one tapped last, and at most once for that tap.
+     */
+    private fun openIfPending(choice: Choice, data: BaseBean?) {
+        if (pendingChoice != choice) return
+        pendingChoice = null
         val intent = Intent(context, VideoActivity::class.java)
-            .putExtra("video", gwybk)
-            .putExtra("diversity", "公务员备考")
-        // Adds the item index chosen by view id to the one shared Intent, so tapping gwybk3 sends
-        // position 2; if gwybk is still null, the "video" extra is null.
-        when (v.id) {
-            R.id.gwybk1 -> startActivity(intent.putExtra("position", 0))
-            R.id.gwybk2 -> startActivity(intent.putExtra("position", 1))
-            R.id.gwybk3 -> startActivity(intent.putExtra("position", 2))
-            R.id.gwybk4 -> startActivity(intent.putExtra("position", 3))
-            R.id.gwybk5 -> startActivity(intent.putExtra("position", 4))
-            R.id.gwybk6 -> startActivity(intent.putExtra("position", 5))
+            .putExtra("video", data)
+            .putExtra("diversity", choice.label)
+        if (choice == Choice.GWYBK) {
+            intent.putExtra("position", pendingPosition)
         }
+        startActivity(intent)
     }
 
     override fun returnImageList(data: BaseBean?) {
@@ -81,46 +136,37 @@
 
     @OnClick(R.id.cjkc)
     fun enterCjkc() {
+        pendingChoice = Choice.CJKC
         mPresenter.getOfficeCenterList(mapOf("appCode" to AppConstant.APP_CODE, "scenesAbbreviation" to "cjkc"))
     }
 
     override fun returnOfficeCenterList(data: BaseBean?) {
         if (data!!.code.equals("200")) {
-            startActivity(
-                Intent(context, VideoActivity::class.java)
-                    .putExtra("video", data)
-                    .putExtra("diversity", "初级课程")
-            )
+            openIfPending(Choice.CJKC, data)
         }
     }
 
     override fun returnOfficeBottomList(data: BaseBean?) {
         if (data!!.code == "200") {
-            startActivity(
-                Intent(context, VideoActivity::class.java)
-                    .putExtra("video", data)
-                    .putExtra("diversity", "中级课程")
-            )
+            openIfPending(Choice.ZJKC, data)
         }
     }
 
     @OnClick(R.id.zjkc)
     fun enterZjkc() {
+        pendingChoice = Choice.ZJKC
         mPresenter.getOfficeBottomList(mapOf("appCode" to AppConstant.APP_CODE, "scenesAbbreviation" to "jjkc"))
     }
 
     override fun returnPhotoTextList(data: BaseBean?) {
         if (data!!.code == "200") {
-            startActivity(
-                Intent(context, VideoActivity::class.java)
-                    .putExtra("video", data)
-                    .putExtra("diversity", "高级课程")
-            )
+            openIfPending(Choice.GJKC, data)
         }
     }
 
     @OnClick(R.id.gjkc)
     fun enterGjkc() {
+        pendingChoice = Choice.GJKC
         mPresenter.getPhotoTextList(mapOf("appCode" to AppConstant.APP_CODE, "scenesAbbreviation" to "gjkc"))
     }
 
